When the user taps submit before the server has accepted the user ID, for example by typing a complete, matching ID and tapping submit without leaving the field, nothing happens except a scroll to the top. The user gets no feedback and has to tap again. Tapping submit with complete, locally valid input should check the ID with the server. If the server accepts that same ID, the submit should go ahead on its own.

Today checkInputsThenSubmit sends a request only when extraValidationPassed is true. That flag is set only by ExtraValidationRequestListener.onSuccess, and the server check starts when the user ID field is left without a local error. If the user types "abc123" in both fields and taps submit while focus is still in the ID field, both local checks pass but the flag is still false. The code falls into the branch that scrolls to the top, and because both fields are complete it hits the "Do nothing" case. The submit is silently dropped, and the user only gets somewhere by tapping again after a reply they cannot see. With the new lines the same tap remembers "abc123" as waiting and calls requestExtraValidation. When the reply for "abc123" is a success, checkInputsThenSubmit runs again, finds the flag true and submits.

I keep the resumed submit inside checkInputsThenSubmit instead of calling submitUserId directly from the listener. That way the local checks run again, loginDetails is built the usual way, and the fields are cleared and reset exactly as on a normal submit. I record the waiting ID rather than a plain boolean, because the reply arrives asynchronously. If the user edits the field between the tap and the reply, the waiting ID no longer matches the field text and nothing is sent. A second "abc1234" tap would simply replace the waiting ID.

The listener has to know which ID it checked. An earlier blur check for an older ID, say "abc", can come back after the user has changed the text to "abc123" and tapped submit. If any success could resume the submit, that stale reply would send "abc123" before the server had seen it. So the listener gets the checked ID through its constructor, and requestExtraValidation passes accountInfo.userId. A success resumes the submit only when the checked ID equals both the waiting ID and the current field text. An error for the waiting ID clears it. This applies to any status, not only 400 and 403, so a rejected ID cannot be sent later by a blur-triggered success. An error for some other ID leaves the waiting submit alone, while extraValidationPassed is still reset as before.

The incomplete-input case keeps its red error and now also drops any waiting submit, since the user is clearly editing again. The comments in that branch and in OnError describe the old behaviour, so I update them. Nothing outside the class constructs the listener. Callers only create the fragment, so nothing else needs to change.

A test should pin down four things. A tap with complete input and a false flag leads to exactly one submitUserId once a matching success arrives. A success for a different ID does not submit. Editing the field before the reply does not submit. An error reply clears the waiting state, so a later blur success does not submit on its own.

@@ -115,6 +115,12 @@
 	boolean extraValidationPassed = false;
 
 	/**
+	 * The user ID a submit is waiting on while the server has not yet accepted it; null when no
+	 * submit is waiting. A successful check of this same ID resumes the submit.
+	 */
+	String pendingSubmitUserId = null;
+
+	/**
 	 * Holds the most recent success modal, which is also registered with DiscoverModalManager.
 	 */
 	EnhancedCustomContentModal successModal = null;
@@ -285,15 +291,17 @@
 				userIdField2.setupDefaultAppearance();
 				userIdConfirmField2.setupDefaultAppearance();
 			} else {
-				// No request is sent from this branch. The page scrolls to the top so the alert
-				// label is visible, and server validation is requested when the field is left without
-				// an error.
+				// The user ID itself is not sent from this branch. The page scrolls to the top so the
+				// alert label is visible.
 				mainScroll2.smoothScrollTo(0, 0);
 
 				if (userIdField2.isComplete() && userIdConfirmField2.isComplete()) {
-					// Do nothing
-
+					// The server has not accepted the ID yet, so it is checked now and the submit is
+					// resumed once a reply accepts this same ID.
+					pendingSubmitUserId = userIdField2.getText().toString();
+					requestExtraValidation();
 				} else {
+					pendingSubmitUserId = null;
 					CommonUtils.setTextAndShow(errorLabel, R.string.account_info_bad_input_error_text, getActivity());
 					CommonUtils.showView(errorIcon2);
 					errorIcon2.setBackgroundResource(R.drawable.error_icon_red);
@@ -314,7 +322,7 @@
 		accountInfo.userId = userIdField2.getText().toString();
 		final AlternateLoginServiceClass service = new AlternateLoginServiceClass(getActivity());
 
-		service.checkExtraValidations(accountInfo, new ExtraValidationRequestListener());
+		service.checkExtraValidations(accountInfo, new ExtraValidationRequestListener(accountInfo.userId));
 
 	}
 
@@ -323,6 +331,15 @@
 	 * from the network call.
 	 */
 	private class ExtraValidationRequestListener implements CardEventListener {
+
+		/**
+		 * The user ID this request checks.
+		 */
+		private final String checkedUserId;
+
+		ExtraValidationRequestListener(final String checkedUserId) {
+			this.checkedUserId = checkedUserId;
+		}
 
 		@Override
 		public void onSuccess(final Object data) {
@@ -331,6 +348,12 @@
 			extraValidationPassed = true;
 			userIdInvalidError2.setVisibility(View.GONE);
 			userIdField2.setServerValidated(true);
+			// A submit waiting on this ID goes ahead only if the field still holds it.
+			if (checkedUserId.equals(pendingSubmitUserId)
+					&& checkedUserId.equals(userIdField2.getText().toString())) {
+				pendingSubmitUserId = null;
+				checkInputsThenSubmit();
+			}
 		}
 
 		@Override
@@ -347,8 +370,11 @@
 			}
 
 			// Cleared for every error, so a later submit will not send an ID that the server has
-			// not accepted.
+			// not accepted. A submit waiting on this same ID is dropped as well.
 			extraValidationPassed = false;
+			if (checkedUserId.equals(pendingSubmitUserId)) {
+				pendingSubmitUserId = null;
+			}
 
 		}
 	}
